The shop home page list request can carry several shops through shopIds, but it accepts only one item category and one commodity type. A front end offering multi-select category or type filters has to send separate requests or drop selections. The request should also accept lists of item category ids and commodity type ids. The existing single-id fields must keep working exactly as today. The request should offer one merged, de-duplicated view per filter, so the query side need not reconcile the single value with the list. Equality, hashing and the printed form must include the new filters.

Today the request holds six filter values. Two of them, itemCatId and commodityTypeId, are single Long fields, while shopIds is already a List<Long>. So a caller can narrow the home page list to many shops at once, but only to one item category and one commodity type. The class has no other constructor or validation. Whatever JSON the @RequestBody in qryShopHomePageList binds becomes the field values directly, and there is no place to put a second category.

The service and its implementation both take this BO as their only parameter, so the request shape is the contract. I cannot change itemCatId or commodityTypeId into lists without breaking every caller that sends a single number today. Both the JSON property and the Java getter and setter types would change. Keeping the singular fields and adding plural companions, itemCatIds and commodityTypeIds, is the compatible route. Old clients send what they send now, and new clients can send either field or both.

Once both forms exist, something has to say how they combine. If I leave that to each consumer, every query path has to repeat the same check. It would test the single id for null, test the list for null, merge them and drop duplicates, and sooner or later one path would forget the single id. So the request gets two read-only helpers, collectItemCatIds and collectCommodityTypeIds. Each one returns a fresh list with the single id first when it is set, then the list entries in their given order, with nulls and repeats left out. When nothing is given the result is an empty list, never null, so a consumer can test isEmpty to decide whether the filter applies at all.

I deliberately avoid the get prefix on those helpers. The BO travels as JSON and probably also through Java serialization between the ability layers. A getAllItemCatIds method would likely be picked up by bean-based serializers as an extra output property, which would change the wire shape. With collect as the prefix, the new data on the wire is exactly the two new list fields. The helpers also read through getItemCatId and getItemCatIds rather than the raw fields, in the same way equals and hashCode read through the getters.

The merge lives in one private static mergeIds(Long, List<Long>) used by both helpers. It builds an ArrayList, adds the single id if it is not null, then walks the list and appends each non-null id that is not already present. I use contains on the ArrayList rather than a LinkedHashSet. Filter lists from a UI are small, the quadratic cost does not matter, and it keeps the order rule obvious. It does need one new import, java.util.ArrayList.

Here is a concrete case. The caller sends itemCatId 10 and itemCatIds [12, 10, null, 14]. Under the present lines there is no itemCatIds property. Depending on how the JSON mapper treats unknown properties, the list is probably ignored, leaving only category 10, or the request is rejected. Under the new lines both values are stored as sent, and collectItemCatIds returns [10, 12, 14]. The 10 from the list is a repeat of the single id and is skipped. The null is skipped, and 14 keeps its place after 12.

The second case is a caller that sends neither commodityTypeId nor commodityTypeIds. Both fields stay null, and collectCommodityTypeIds returns an empty list. If only commodityTypeIds [7] is sent, the result is [7]. If only commodityTypeId 7 is sent, which is what every existing client does, the result is also [7]. An old client and a new client asking for the same thing therefore get the same merged answer.

The new fields follow the shopIds convention. The setter stores the caller's list itself, not a copy, and the getter hands it back unchanged. That matches the existing shopIds field, whose comment warns about exactly this, and I give the new fields the same warning. The collect helpers, by contrast, always return a new list, so a consumer that sorts or trims the merged result does not disturb the request.

Equality and hashing must cover the new fields. Otherwise two requests that differ only in their category lists would compare equal. Anything keyed by the request, such as a cache or a set of pending queries, would then mix them up. I append two comparisons to equals after the shopIds check, using the same null-safe pattern. For example, requests that match everywhere except itemCatIds [1] against [2] become unequal. I also append two steps to hashCode after shopIds, each result*59 plus the list hash or 43 for null. The existing hashCode comment says it covers the same fields as equals, and that stays true. The fold order is otherwise unchanged, so objects without the new fields keep their relative ordering of steps. Their absolute hash values shift, but nothing should persist those.

toString lists the declared fields, so it gains itemCatIds after itemCatId and commodityTypeIds after commodityTypeId. Each sits next to its singular partner, so a log line reads naturally. The comment above toString says it lists only the six fields declared here, which becomes false. It will say eight, and the class header comment, which also counts six, will say eight and mention the merged views.

Serialization compatibility is acceptable. I leave serialVersionUID alone. Adding fields is a compatible change for Java serialization: a stream written by an old peer deserializes with the new fields null, and an old peer reading a new stream drops them. For JSON, the singular properties keep their names and types, so every existing payload binds exactly as before.

I considered making the collect helpers also fold shopIds into a cleaned copy for symmetry. But shopIds has no singular partner, and de-duplicating it changes nothing about how shops combine with other filters. That would be a separate decision. I also considered rejecting requests that set both the single and the list form. I decided against it, because the class validates nothing today and a union is the least surprising reading of "this category and these categories".

The query implementation probably still reads getItemCatId and getCommodityTypeId directly, so it has to be checked and switched to the collect helpers to actually honour the lists. Until then the new fields are carried and compared but not applied. That belongs to the service side, not to this request.

A test should pin down several things. It should check that collectItemCatIds with itemCatId 10 and itemCatIds [12, 10, null, 14] yields [10, 12, 14], and that both helpers return an empty, non-null list when nothing is set. It should check that the returned list is independent of the stored one. It should check that two requests differing only in commodityTypeIds are unequal and, for the sample values, hash differently. Finally, it should check that toString shows both new fields next to their singular partners.

@@ -1,12 +1,14 @@
 /*
- * Holds six optional filter values for a shop home page list request, each stored and returned
- * unchanged through plain getters and setters, with no field required or checked. It extends
- * MmcReqBasePageBO. Its equals and hashCode defer to that superclass first and then compare or
- * hash the six fields declared here. Two requests therefore match only when both the inherited
- * state and every local field match.
+ * Holds eight optional filter values for a shop home page list request, each stored and returned
+ * unchanged through plain getters and setters, with no field required or checked. Item category
+ * and commodity type can each be given as a single id, a list of ids, or both; the collect helpers
+ * return the merged, de-duplicated view of each pair. It extends MmcReqBasePageBO. Its equals and
+ * hashCode defer to that superclass first and then compare or hash the eight fields declared here.
+ * Two requests therefore match only when both the inherited state and every local field match.
  */
 package com.zenronix.mmc.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MmcQryShopHomePageListAbilityReqBO extends MmcReqBasePageBO {
@@ -32,6 +34,20 @@
      * this request, including its equals and hashCode results.
      */
     private List<Long> shopIds;
+
+    /**
+     * Several item categories to match at once, alongside itemCatId; collectItemCatIds joins both.
+     * The setter stores the caller's list itself, not a copy, so later edits to that list change
+     * this request, including its equals and hashCode results.
+     */
+    private List<Long> itemCatIds;
+
+    /**
+     * Several commodity types to match at once, alongside commodityTypeId; collectCommodityTypeIds
+     * joins both. The setter stores the caller's list itself, not a copy, so later edits to that
+     * list change this request, including its equals and hashCode results.
+     */
+    private List<Long> commodityTypeIds;
 
     /**
      * Compares field by field and stops at the first mismatch; two nulls count as equal, while
@@ -67,6 +83,13 @@
         Object this$shopIds = this.getShopIds();
         Object other$shopIds = other.getShopIds();
         if (this$shopIds == null ? other$shopIds != null : !this$shopIds.equals(other$shopIds)) return false;
+        Object this$itemCatIds = this.getItemCatIds();
+        Object other$itemCatIds = other.getItemCatIds();
+        if (this$itemCatIds == null ? other$itemCatIds != null : !this$itemCatIds.equals(other$itemCatIds)) return false;
+        Object this$commodityTypeIds = this.getCommodityTypeIds();
+        Object other$commodityTypeIds = other.getCommodityTypeIds();
+        if (this$commodityTypeIds == null ? other$commodityTypeIds != null : !this$commodityTypeIds.equals(other$commodityTypeIds))
+            return false;
         return true;
     }
 
@@ -100,6 +123,10 @@
         result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
         Object $shopIds = this.getShopIds();
         result = result * PRIME + ($shopIds == null ? 43 : $shopIds.hashCode());
+        Object $itemCatIds = this.getItemCatIds();
+        result = result * PRIME + ($itemCatIds == null ? 43 : $itemCatIds.hashCode());
+        Object $commodityTypeIds = this.getCommodityTypeIds();
+        result = result * PRIME + ($commodityTypeIds == null ? 43 : $commodityTypeIds.hashCode());
         return result;
     }
 
@@ -127,6 +154,14 @@
         return this.shopIds;
     }
 
+    public List<Long> getItemCatIds() {
+        return this.itemCatIds;
+    }
+
+    public List<Long> getCommodityTypeIds() {
+        return this.commodityTypeIds;
+    }
+
     public void setShopOrSupplierName(final String shopOrSupplierName) {
         this.shopOrSupplierName = shopOrSupplierName;
     }
@@ -151,10 +186,50 @@
         this.shopIds = shopIds;
     }
 
-    /**
-     * Lists only the six fields declared here; state held by MmcReqBasePageBO is not printed.
+    public void setItemCatIds(final List<Long> itemCatIds) {
+        this.itemCatIds = itemCatIds;
+    }
+
+    public void setCommodityTypeIds(final List<Long> commodityTypeIds) {
+        this.commodityTypeIds = commodityTypeIds;
+    }
+
+    /**
+     * Returns every item category id this request names: itemCatId first when it is set, then the
+     * entries of itemCatIds in their order, with nulls and repeats left out. The result is a new
+     * list, empty when no category is given, and changing it does not touch this request. The name
+     * avoids the getter prefix so serializers do not treat it as a property.
+     */
+    public List<Long> collectItemCatIds() {
+        return mergeIds(this.getItemCatId(), this.getItemCatIds());
+    }
+
+    /**
+     * Same as collectItemCatIds, for commodityTypeId and commodityTypeIds.
+     */
+    public List<Long> collectCommodityTypeIds() {
+        return mergeIds(this.getCommodityTypeId(), this.getCommodityTypeIds());
+    }
+
+    private static List<Long> mergeIds(final Long single, final List<Long> many) {
+        List<Long> merged = new ArrayList<Long>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (Long id : many) {
+                if (id != null && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lists only the eight fields declared here; state held by MmcReqBasePageBO is not printed.
      */
     public String toString() {
-        return "MmcQryShopHomePageListAbilityReqBO(shopOrSupplierName=" + this.getShopOrSupplierName() + ", itemCatId=" + this.getItemCatId() + ", brandName=" + this.getBrandName() + ", commodityTypeName=" + this.getCommodityTypeName() + ", commodityTypeId=" + this.getCommodityTypeId() + ", shopIds=" + this.getShopIds() + ")";
+        return "MmcQryShopHomePageListAbilityReqBO(shopOrSupplierName=" + this.getShopOrSupplierName() + ", itemCatId=" + this.getItemCatId() + ", itemCatIds=" + this.getItemCatIds() + ", brandName=" + this.getBrandName() + ", commodityTypeName=" + this.getCommodityTypeName() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeIds=" + this.getCommodityTypeIds() + ", shopIds=" + this.getShopIds() + ")";
     }
 }
